In gocfood00 restaurant rows, the thumbs-up and thumbs-down icons always show. This happens even when the item has no good or bad remark, which leaves a bare icon next to blank text. Rows should hide a remark's icon and text when that remark is missing or blank. This applies to both the coupon and the no-coupon layouts.

Both gocfood00 row builders look up `imageViewFoodGood` and `imageViewFoodBad` into their view holders but never touch them. The texts are filled with a plain `setText(giAItem.c50b)` and `setText(giAItem.c50c)`. When c50b is null the text view shows nothing, but its icon stays visible. A whitespace-only value such as "  " behaves the same way. A list of restaurants with few remarks then shows rows of orphaned thumbs icons that suggest content which is not there.

The fix is to check each remark the same way the file already checks photolink: non-null and not empty after trim. When the remark has content, the text is set exactly as today. When it does not, both the icon and the text are set to View.GONE, so the row collapses that line. `View` is already imported, so nothing new is needed. I could pull this into a small helper shared by the two builders. However, each builder already repeats the name and photolink logic inline, so keeping the check inline in each branch matches the existing style and keeps the change to the two places where the remarks are set.

Both gocfood00 builders inflate a fresh row on every call and never reuse convertView. A hidden view therefore never carries over to another item, and there is no need to set VISIBLE again in the other branch. If these builders ever start recycling rows, that reset has to be added. The coupon row gets the same treatment so that both layouts agree. Its table-map and gift texts already have their own string-resource fallbacks and stay as they are.

Take an item with c50b "Great dim sum" and c50c null. Today the good line shows the icon and text, and the bad line shows the icon beside empty text. With the change, the good line is unchanged and the bad icon and text are both gone. An item with c50b "   " today shows an icon beside blank-looking text; with the change, that line disappears. A test should pin down these three cases: null, blank and non-blank, for both the coupon and the no-coupon rows.

@@ -242,10 +242,21 @@
         	viewHolder.textViewFoodCat.setText(giAItem.c254a);
         	 
         	//foodgood
-	        viewHolder.textViewFoodGood.setText(giAItem.c50b);
+	        // A missing or blank remark hides its icon together with the text
+	        if((giAItem.c50b!=null)&&(!giAItem.c50b.trim().equals("")))
+	        	viewHolder.textViewFoodGood.setText(giAItem.c50b);
+	        else{
+	        	viewHolder.imageViewFoodGood.setVisibility(View.GONE);
+	        	viewHolder.textViewFoodGood.setVisibility(View.GONE);
+	        }
 	        
 	        //foodbad
-	        viewHolder.textViewFoodBad.setText(giAItem.c50c);
+	        if((giAItem.c50c!=null)&&(!giAItem.c50c.trim().equals("")))
+	        	viewHolder.textViewFoodBad.setText(giAItem.c50c);
+	        else{
+	        	viewHolder.imageViewFoodBad.setVisibility(View.GONE);
+	        	viewHolder.textViewFoodBad.setVisibility(View.GONE);
+	        }
 	        
 	        
 	        
@@ -319,10 +330,20 @@
         	viewHolder.textViewFoodCat.setText(giAItem.c254a);
         	 
         	//foodgood
-	        viewHolder.textViewFoodGood.setText(giAItem.c50b);
+	        if((giAItem.c50b!=null)&&(!giAItem.c50b.trim().equals("")))
+	        	viewHolder.textViewFoodGood.setText(giAItem.c50b);
+	        else{
+	        	viewHolder.imageViewFoodGood.setVisibility(View.GONE);
+	        	viewHolder.textViewFoodGood.setVisibility(View.GONE);
+	        }
 	        
 	        //foodbad
-	        viewHolder.textViewFoodBad.setText(giAItem.c50c);
+	        if((giAItem.c50c!=null)&&(!giAItem.c50c.trim().equals("")))
+	        	viewHolder.textViewFoodBad.setText(giAItem.c50c);
+	        else{
+	        	viewHolder.imageViewFoodBad.setVisibility(View.GONE);
+	        	viewHolder.textViewFoodBad.setVisibility(View.GONE);
+	        }
 	        
 	        // Download image in background
 	        if( (giAItem.photolink != null)&&(!giAItem.photolink.trim().equals(""))){
